The active-cargo item binding can only be created by attaching to a view that someone else has already inflated, and only with the shared default binding component. Every caller that needs a fresh item view must inflate the layout by itself and repeat the layout id, and a caller with its own binding component has no way to pass it. The binding should offer the usual ways to create itself: inflating its own layout, with or without a parent, and binding or inflating with a caller-supplied component. Existing calls to bind(View) must keep working unchanged.

Today the base binding exposes exactly one static entry point, bind(View). It fetches DataBindingUtil.getDefaultComponent() into a local, hands it to ViewDataBinding.bind together with R.layout.item_active_cargo, and casts the result to this type. The header comment says outright that bind attaches to an item_active_cargo view that has already been inflated. So anything that wants a new item view has to know the layout id, inflate it through a LayoutInflater, and only then call bind. The view holder does this today with bind(parent), which means the inflation happens somewhere else and the layout id leaks out of the binding that is supposed to own it.

The second gap is the component. bind(View) always uses the default component, and there is no overload taking one. A screen or test that registers its own DataBindingComponent, for example to supply different binding adapters, cannot route it into this item binding at all, even though ViewDataBinding.bind already accepts the component as its first argument.

I want the binding to own both paths: attaching to an existing view and inflating its own layout, each with either the default or an explicit component. For binding I split bind(View) into a thin wrapper that passes DataBindingUtil.getDefaultComponent() to a new bind(View, DataBindingComponent), which contains the existing ViewDataBinding.bind call and the cast. That keeps the current behaviour of bind(View) identical, including the ClassCastException comment, which now sits in the overload where the cast actually happens. The local variable goes away, but the DataBindingComponent import stays in use because it becomes the parameter type.

For inflation I rely on DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, component) rather than inflating with LayoutInflater and calling bind afterwards. DataBindingUtil already sits in the imports, its inflate handles the attached case by binding the newly added child instead of the parent, and doing it by hand would duplicate that logic badly. The full form inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) holds the single call and the cast; inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) delegate to it with the default component, the latter with a null parent and attachToParent false. These overloads mirror what generated bindings usually offer, so callers coming from other item bindings find the shapes they expect. LayoutInflater and ViewGroup need imports.

Edge cases: with a null parent the root view gets no layout parameters, which matters in a RecyclerView, so the comment on inflate(LayoutInflater) says so and points list code towards the parent form with attachToParent false. Passing a null parent with attachToParent true is harmless, because DataBindingUtil only uses the children path when the parent is non-null. A null component is accepted by both bind and inflate and simply means no custom adapters, as in the underlying calls. The cast assumption is unchanged: the class registered for item_active_cargo must be a subclass of this one, and the concrete ActiveCargoItemBinding is.

As an example, the view holder's bind(parent) today goes through getDefaultComponent and ViewDataBinding.bind and returns the subclass instance; after the change it reaches the same call through bind(parent, DataBindingUtil.getDefaultComponent()) and returns the same thing. A new call inflate(inflater, recyclerView, false) currently has no equivalent at all; after the change it returns a binding whose root is a freshly inflated item_active_cargo view carrying the RecyclerView's layout parameters but not yet added to it, ready for the adapter to call setCargo and setPresenter. The header comment needs to mention that the binding can now inflate its own layout, since it currently describes bind as the only way in.

A test should pin down that bind(View) and bind(View, DataBindingUtil.getDefaultComponent()) give bindings whose rootLayout and text fields match the view's children, that inflate(inflater, parent, false) leaves the parent's child count untouched while inflate(inflater, parent, true) adds exactly one child that equals the binding's root, and that a custom component passed to either overload is the one the binding reports. Nothing else moves: the constructor, the fields and the abstract setters stay as they are.

@@ -2,13 +2,16 @@
  * Abstract data-binding base for one active-cargo list item. It holds the root constraint layout,
  * five text views and the two bound variables, cargo and presenter. The constructor receives every
  * view in the layout but keeps only six; the guidelines, image views and btnDetail are accepted
- * and then dropped. bind(View) attaches to an item_active_cargo view that has already been
- * inflated. The abstract setters let a subclass mark its bindings dirty when either variable
+ * and then dropped. bind attaches to an item_active_cargo view that has already been inflated,
+ * while inflate creates that view first; each accepts an optional DataBindingComponent and falls
+ * back to the default one. The abstract setters let a subclass mark its bindings dirty when either variable
  * changes.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +59,13 @@
      * Binds an existing item_active_cargo view using the shared component DataBindingUtil.getDefaultComponent().
      */
     public static ActiveCargoItemBaseBinding bind(View view) {
-        DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing item_active_cargo view using the given binding component, which may be null.
+     */
+    public static ActiveCargoItemBaseBinding bind(View view, DataBindingComponent bindingComponent) {
         // The cast assumes the library's binding for item_active_cargo is a subclass of this type;
         // otherwise it throws ClassCastException.
         return (ActiveCargoItemBaseBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_active_cargo);
@@ -65,4 +74,28 @@
     public abstract void setCargo(ActiveCargo paramActiveCargo);
 
     public abstract void setPresenter(ActiveCargoListViewModel paramActiveCargoListViewModel);
+
+    /**
+     * Inflates item_active_cargo and binds it using the shared component DataBindingUtil.getDefaultComponent().
+     * When attachToParent is false, parent only supplies the layout parameters for the root view.
+     */
+    public static ActiveCargoItemBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_active_cargo without a parent, so the root view gets no layout parameters;
+     * list code should prefer the parent form with attachToParent false.
+     */
+    public static ActiveCargoItemBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_active_cargo and binds it using the given binding component, which may be null.
+     */
+    public static ActiveCargoItemBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        // Same cast assumption as bind(View, DataBindingComponent).
+        return (ActiveCargoItemBaseBinding) DataBindingUtil.inflate(inflater, R.layout.item_active_cargo, parent, attachToParent, bindingComponent);
+    }
 }
